The pixel conversion in ResLoader only understands "sp" and "dp". Any other unit is rejected, including "dip", which is just another spelling of "dp". Layout code that needs plain pixels or physical sizes (points, inches, millimetres) has nowhere to turn. Negative sizes, such as negative margins, also round toward zero instead of to the nearest pixel. There is no way to pass a size written as text, like "10.5dp".

The conversion should cover the usual units, round negative sizes correctly and accept sizes written as text. Everything that converts correctly today should give the same result.

Today getDim(double size, String unit) has two working branches. For "sp" it returns (int)(size + 0.5), rounding without scaling. For "dp" it multiplies by the display density from mContext and then rounds the same way. Every other unit, null included, ends in an IllegalArgumentException whose message is "unit " + unit + " are not supported!". The javadoc already admits the weakness: adding 0.5 and truncating rounds to the nearest int only for non-negative sizes.

That admission is the first real defect. Java's int cast truncates toward zero, so a negative value plus 0.5 is pulled the wrong way. Take -5.25dp at density 2. Today that is -10.5 + 0.5 = -10.0, which gives -10. A rounding that treats halves symmetrically should give -11, the mirror of 5.25dp giving 11. With -5dp at density 1.5 the current code computes -7.5 + 0.5 = -7, again biased toward zero. Negative margins are an ordinary thing for layout code to ask for, so this matters in practice.

The second defect is coverage. The platform's dimension units are px, dp (also spelled dip), sp, pt, in and mm. This facade supports two of them. A layout that wants an exact hairline in pixels has to pass "sp" and rely on the accident that sp is not scaled here, which reads wrongly. Physical units cannot be expressed at all.

The sp branch itself must keep its behaviour. Callers pass its result straight into TextView.setTextSize(float), for example getDim(24f, "sp") for a no-data label. That setter already interprets its argument as sp and scales it. If I started multiplying sp by scaledDensity here, every text size in the plugin would be scaled twice. So sp keeps returning the rounded size unscaled, and the javadoc should say why. Otherwise the next reader will "fix" it.

I want one conversion method that computes the pixel value as a double per unit and then rounds in a single place. The units work out like this. "sp" and "px" pass the size through. "dp" and "dip" multiply by density. "pt" is size * xdpi / 72, "in" is size * xdpi, and "mm" is size * xdpi / 25.4. These are the same formulas the platform uses for these units. I keep 72 and 25.4 as named constants next to EXPORT_JAR so the branches read as formulas rather than magic numbers.

I considered calling TypedValue.applyDimension with the matching COMPLEX_UNIT constant instead of writing the formulas. That API takes and returns float. The current dp branch multiplies a double size by a float density in double arithmetic. Routing dp through float could in principle shift a result that sits exactly on a rounding boundary. Keeping the arithmetic in double keeps the dp results exactly as they are, so I write the few formulas out. The display metrics lookup moves into a small private helper, because four branches now need it instead of one.

Rounding becomes its own private helper. For a non-negative value it is (int)(pixels + 0.5), the same expression as today, so every non-negative input gives the same int as before. For a negative value it is (int)(pixels - 0.5), which rounds halves away from zero. NaN fails the "< 0" test and takes the first branch, and (int) of NaN is 0, just as today.

To check the examples against the new lines: 10.5dp at density 2 is 21.0, plus 0.5 gives 21.5, which casts to 21. That is unchanged and matches the javadoc's own example. The -5.25dp case at density 2 becomes -10.5 - 0.5 = -11.0, so -11 instead of -10. A negative sp such as -1.5 changes from -1 to -2. Positive sp and dp values are untouched. That matters because every existing use I know of passes positive sizes, like getDim(1.0, "dp") for a divider line.

The error path stays exactly as it is. An unknown unit, or null, still falls through to the final else. It throws IllegalArgumentException with the same message text, so anything matching on that message or exception type keeps working. Unit names remain case-sensitive. "DP" is rejected today, and I do not want the string form and the numeric form to disagree about that, so neither folds case.

The text form gets a new getDim(String dimension) overload. It cannot clash with getDim(int resId), because a String argument never matches an int parameter, and even a literal null only fits the String one. The parsing is simple:
- Trim the input.
- Walk back from the end over letters to find where the unit starts.
- Parse everything before that with Double.parseDouble, after trimming again so "10.5 dp" works.
- Hand the number and unit to the two-argument method.

Walking back over letters rather than forward over digits avoids having to recognise every number syntax myself, such as signs, decimal points and exponents. With "1e5dp", the walk stops at '5', so the number part is "1e5" and the unit is "dp".

The string overload has its own edge cases. If the unit would start at index 0, there is no number; that covers "dp" alone, but also "NaNdp" and "Infinitydp", which consist only of letters. If it would start at the end, there is no unit, as with "12". Both throw IllegalArgumentException with a message naming the input. A malformed number such as "1.2.3dp" makes parseDouble throw NumberFormatException. I wrap that in an IllegalArgumentException carrying the cause, so the overload has one failure type. NumberFormatException is itself an IllegalArgumentException, but wrapping gives a clearer message. A null argument throws IllegalArgumentException as well, consistent with the null-unit case of the numeric method. An unsupported unit in a string like "10em" reaches the numeric method and produces the existing "unit em are not supported!" message.

Some comments become false and need updating. The class header says the facade converts sp and dp sizes. It also says the dp conversion reads the stored context, but now the density-dependent and physical units all do. The mContext javadoc says only density is read from it, but xdpi is now read as well. The getDim javadoc is rewritten to list the units, explain why sp is not scaled, and state the new rounding with the -5.25dp example. The only new import is android.util.DisplayMetrics, alongside the existing android.util.Log.

A test should pin down several things:
- 10.5dp at density 2 stays 21, and getDim(24, "sp") stays 24.
- Negative halves round away from zero, giving -11 for -5.25dp at density 2.
- "dip" equals "dp" for the same size.
- "px" passes through with rounding.
- 1 "in" equals xdpi rounded, and 72 "pt" equals 1 "in".
- The string form gives the same result as the numeric form for "10.5dp", " -4px " and "16sp".
- "12", "dp", "1.2.3dp", null and "10em" each throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Static facade that routes resource lookups by id to a ResourceHandler created in init, converts
- * sp and dp sizes to pixels, and keeps a URL-keyed cache of bitmaps that clearUp recycles. init
- * must run before any lookup, since every id getter goes through handler and the dp conversion
- * reads the context stored there.
+ * sizes in sp, px, dp and physical units (given as a number and unit or as text such as "10.5dp")
+ * to pixels, and keeps a URL-keyed cache of bitmaps that clearUp recycles. init must run before
+ * any lookup, since every id getter goes through handler and the density-dependent conversions
+ * read the context stored there.
  */
 package com.dorrafen.micropay.payplugin.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,8 +23,12 @@
 
 	private static final boolean EXPORT_JAR = true;
 
-	/**
-	 * Set by init; getDim(double, String) reads the display density from it.
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
+	 * Set by init; getDim(double, String) reads the display density and dots per inch from it for
+	 * every unit but sp and px.
 	 */
 	private static Context mContext;
 	public static ResourceHandler handler;
@@ -63,23 +69,81 @@
 	}
 
 	/**
-	 * "sp" only rounds the size and does not scale it; "dp" multiplies by display density first,
-	 * so 10.5dp at density 2 gives (int)(21 + 0.5) = 21. Adding 0.5 and truncating rounds to the
-	 * nearest int only for non-negative sizes. Any other unit, null included, throws
+	 * Converts a size in the given unit to pixels. "px" and "sp" only round the size and do not
+	 * scale it, since sp sizes are handed on to text size setters that scale them themselves;
+	 * "dp" (or "dip") multiplies by display density first, so 10.5dp at density 2 gives
+	 * (int)(21 + 0.5) = 21; "pt", "in" and "mm" are physical units scaled by the horizontal dots
+	 * per inch of the display. The result is rounded to the nearest int with halves away from
+	 * zero, so -5.25dp at density 2 gives -11. Any other unit, null included, throws
 	 * IllegalArgumentException.
 	 */
 	public static int getDim(double size, String unit) {
-		final float scale;
-		int result;
-		if ("sp".equals(unit)) {
-			result = (int) (size + 0.5);
-		} else if ("dp".equals(unit)) {
-			scale = mContext.getResources().getDisplayMetrics().density;
-			result = (int) (size * scale + 0.5);
+		final double pixels;
+		if ("sp".equals(unit) || "px".equals(unit)) {
+			pixels = size;
+		} else if ("dp".equals(unit) || "dip".equals(unit)) {
+			pixels = size * getDisplayMetrics().density;
+		} else if ("pt".equals(unit)) {
+			pixels = size * getDisplayMetrics().xdpi / POINTS_PER_INCH;
+		} else if ("in".equals(unit)) {
+			pixels = size * getDisplayMetrics().xdpi;
+		} else if ("mm".equals(unit)) {
+			pixels = size * getDisplayMetrics().xdpi / MILLIMETERS_PER_INCH;
 		} else {
 			throw new IllegalArgumentException("unit " + unit + " are not supported!");
 		}
-		return result;
+		return roundToPixel(pixels);
+	}
+
+	/**
+	 * Parses a dimension written as a number directly followed by a unit, such as "10.5dp",
+	 * "-4px" or "16sp", with optional whitespace around it or before the unit, and converts it as
+	 * getDim(double, String) does. A missing or unsupported unit, a missing or malformed number
+	 * or a null argument throws IllegalArgumentException.
+	 */
+	public static int getDim(String dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		String text = dimension.trim();
+		int unitStart = findUnitStart(text);
+		if (unitStart <= 0 || unitStart == text.length()) {
+			throw new IllegalArgumentException("dimension " + dimension + " has no number or no unit");
+		}
+		double size;
+		try {
+			size = Double.parseDouble(text.substring(0, unitStart).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dimension " + dimension + " has an invalid number", e);
+		}
+		return getDim(size, text.substring(unitStart));
+	}
+
+	/**
+	 * Index of the first letter of the trailing run of letters, or the length of the text when it
+	 * does not end in a letter.
+	 */
+	private static int findUnitStart(String text) {
+		int i = text.length();
+		while (i > 0 && Character.isLetter(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Non-negative values keep the old (int)(pixels + 0.5) rounding; negative values round halves
+	 * away from zero so they mirror the positive ones.
+	 */
+	private static int roundToPixel(double pixels) {
+		if (pixels < 0) {
+			return (int) (pixels - 0.5);
+		}
+		return (int) (pixels + 0.5);
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
 	}
 
 	public static String getPackageName() {
